The topic subscription rules tests are flaky in two ways. The swipe tests act on row index 1 and assume that this is always the Wen Shu row, so any change in row order, such as pinning or sorting, would swipe a different topic. The tag-filter test also looks up the "Weekend" tag row right after the topic list appears, but the tag list may still be loading at that point. Each test should act on the row it names, and should wait for that row before using it, so that a failure points at real behaviour rather than timing or ordering.

Today `openAll` waits until a "Wen Shu" row appears in `topic_view`. Its comment says this matters because the swipe tests then address rows by index. Both `swipeRemovesATopic` and `aMemberLeavesFromTheTopicMenu` then call `swipeMenu` on that list with the row index hard-coded to 1, and only the comment "Row 1 (Wen Shu, not pinned)" links that index to a name. The wait proves that Wen Shu is somewhere in the list, not that it is at position 1. If the adapter puts the pinned Film noir nights row second, or puts a header first, the swipe opens the wrong row's menu.

The outcome depends on which menu item is used. In the delete test, item 1 would delete Film noir nights, and the test would then hang in `waitUntil` for a Wen Shu row that never goes away. That failure says nothing about the index. In the leave test the same thing happens after the OK dialog. In both cases the real cause is hidden behind a timeout.

The cure is to work out the position from the name. `row(list, name)` already finds the view for a named row, and RecyclerView can map an item view back to its adapter position through `getChildAdapterPosition`. I do not know for sure whether `row` returns the item view itself or a text view inside it, because the tap calls only pass it on. So the helper climbs parents until it reaches the direct child of the list. It then asserts that it really reached the list and that the position is not negative, and returns that position. With the list ordered Film noir nights, Wen Shu, the position is 1, exactly as now. With the order Wen Shu, Film noir nights, the present code swipes Film noir nights at index 1, while the new code swipes position 0, which is Wen Shu. The menu item numbers stay 1 for delete and 0 for leave.

I considered asserting the index instead, meaning a check that the row at position 1 is Wen Shu before swiping. That would at least give a clear failure. But it still ties the tests to an ordering the rules do not care about, and the tests are about removing a named topic, not about row order. Looking the position up by name keeps the intent and keeps the check: a missing row now fails at once on `assertNotNull` with the name in the message, where before it timed out.

The second weakness is in `myTagNarrowsTheList`. It sets a source tag through the API, opens the screen and then reads `row(a.findViewById(R.id.tag_list), "Weekend")` at once. `openAll` only waited on the topic list. The tag list is a separate view and is probably filled from the same response or a separate one, so there is no promise that the Weekend row exists yet. If it does not, `weekend` is null and the test fails inside `tap`. That is a timing failure, not a filtering failure. I add a small helper that waits until the named row exists and then returns it. `openAll` uses the same helper for its Wen Shu wait, so both waits are written one way.

I leave the "I manage" lookup in `meManageListsOnlyTheTopicsIOwn` alone. It comes from `fixed_tag_list`, which by its name is probably a static list and not loaded data. The duplicate-tag test does not look up a row, so it stays as it is too.

The comment in `openAll` has to change, since the swipe tests no longer rely on an index. It now says that the wait marks the point at which the rows the tests look up by name exist. The comments above the two `swipeMenu` calls refer to Wen Shu's row instead of "Row 1".

No assertion is dropped or weakened. Each swipe test still waits for Wen Shu to vanish and still compares `subscribed()` with the one-item list containing Film noir nights. The tag test still waits for Wen Shu to vanish and still asserts that the Film noir nights row remains. The only differences are the lookups: the swipes reach the named row wherever it sits, and the tag tap waits for the row it needs. A missing swipe row now fails on its own assertion instead of a timeout, and a missing tag row now times out in the wait instead of giving a null-pointer failure.

@@ -30,18 +30,37 @@
 
     private static MyPolisActivity openAll() {
         MyPolisActivity a = openMyTopics();
-        // The "Wen Shu" row appearing shows the list has loaded, because the swipe tests then
-        // address rows by index.
-        waitUntil(() -> row(a.findViewById(R.id.topic_view), "Wen Shu") != null);
+        // The "Wen Shu" row appearing shows the list has loaded, so the rows the tests look up
+        // by name are there.
+        loadedRow(a.findViewById(R.id.topic_view), "Wen Shu");
         return a;
+    }
+
+    /** Waits until the list shows a row for the name, then returns that row. */
+    private static View loadedRow(View list, String name) {
+        waitUntil(() -> row(list, name) != null);
+        return row(list, name);
+    }
+
+    /** Adapter position of the named row, so a swipe reaches that row whatever the order. */
+    private static int positionOf(SwipeMenuRecyclerView list, String name) {
+        View v = row(list, name);
+        assertNotNull("no row for " + name, v);
+        // The row may be a view inside the item, so climb to the item view held by the list.
+        while (v.getParent() != list && v.getParent() instanceof View) v = (View) v.getParent();
+        assertSame(list, v.getParent());
+        int position = list.getChildAdapterPosition(v);
+        assertTrue("no adapter position for " + name, position >= 0);
+        return position;
     }
 
     @Test
     public void swipeRemovesATopic() {
         signIn(1);
         MyPolisActivity a = openAll();
-        // Row 1 (Wen Shu, not pinned); its second menu item ("Delete group") deletes it from my topics.
-        swipeMenu((SwipeMenuRecyclerView) a.findViewById(R.id.topic_view), 1, 1);
+        SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) a.findViewById(R.id.topic_view);
+        // Wen Shu's row (not pinned); its second menu item ("Delete group") deletes it from my topics.
+        swipeMenu(list, positionOf(list, "Wen Shu"), 1);
         waitUntil(() -> row(a.findViewById(R.id.topic_view), "Wen Shu") == null);
         assertEquals(Collections.singletonList("Film noir nights"), subscribed());
     }
@@ -50,9 +69,10 @@
     public void aMemberLeavesFromTheTopicMenu() {
         signIn(1);
         MyPolisActivity a = openAll();
-        // Menu item 0 on the same row leaves the topic after an OK dialog, and ends in the same
+        // Menu item 0 on Wen Shu's row leaves the topic after an OK dialog, and ends in the same
         // state as the delete in swipeRemovesATopic.
-        swipeMenu((SwipeMenuRecyclerView) a.findViewById(R.id.topic_view), 1, 0);
+        SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) a.findViewById(R.id.topic_view);
+        swipeMenu(list, positionOf(list, "Wen Shu"), 0);
         clickInDialog("OK");
         waitUntil(() -> row(a.findViewById(R.id.topic_view), "Wen Shu") == null);
         assertEquals(Collections.singletonList("Film noir nights"), subscribed());
@@ -65,7 +85,8 @@
         // loaded already holding "Weekend".
         ApiManager.getTagApi().editSourceTags(300, 1, new ArrayList<>(Collections.singletonList(64))).toBlocking().first();
         MyPolisActivity a = openAll();
-        View weekend = row(a.findViewById(R.id.tag_list), "Weekend");
+        // The tag list fills apart from the topic list, so wait for the Weekend row itself.
+        View weekend = loadedRow(a.findViewById(R.id.tag_list), "Weekend");
         tap(weekend, "Weekend");
         // Filtering by that tag hides Wen Shu's row while the Film noir nights row stays.
         waitUntil(() -> row(a.findViewById(R.id.topic_view), "Wen Shu") == null);
